Tapping the loading animation is meant to switch to the next animation, but the first tap often shows the same one again. For example, showLoading starts with the phone eye, and the tap counter can land on it. Each tap should visibly change the animation.

When bindLoadingAnim turns the animation on, it picks an animator. A type of 0 or more gives a fixed one, and a negative type gives a random one. The click listener then cycles through the animators using animIndex, a static counter shared by every view and never reset. Nothing ties that counter to the animator currently showing, so the first tap lands wherever the counter happens to be. Take showLoading, which always passes type 2 (phone eye). If animIndex is 1 from an earlier tap on some other view, the next tap raises it to 2. Since 2 % 4 == 2, the phone eye is set again and nothing changes on screen. If animIndex starts at 0, the first tap shows the bouncing man and the second brings the phone eye back. The random path has the same flaw.

The tap order is 1 bouncing man, 2 phone eye, 3 smoke, 0 leaf. This already matches the createAnimView indexes. So the simplest fix is to set animIndex to the index of the animator just shown whenever the animation is bound. The following tap then always moves to the next one. I could instead keep a per-view counter inside the listener, or skip a colliding value in onClick. Both would move state away from the shared counter that getAnimIndex and setAnimIndex exist for. Syncing at bind time keeps the design and needs only a few lines.

Two edge cases need care. createAnimView maps any type above 2 to the smoke animator, so the shown index for a fixed type is Math.min(type, 3). A type of 7, for instance, counts as 3 and not as 7 % 4 == 3 by chance. Also, 5 would otherwise wrongly count as the bouncing man. On the random path, nextAnimView has just stored its pick in lastStyle, which is always 0 to 3, so that value can be used directly. With the fix, showLoading sets animIndex to 2 and the first tap gives 3, the smoke animator. A random pick of 0 (leaf) leads to the bouncing man on the first tap.

The field comment claims the counter is never reset, and the example in the listener assumes it starts at 0. Both become false and must be reworded. The big-icon branch sets no animator and needs no sync. When two animation views are visible at once, tapping one can still start from the other's index. That is a limit of the shared counter that I accept. A test should check that after binding any type, including 7 and a negative type, one tap installs a different animator class than the one bound.

@@ -53,8 +53,8 @@
     private static int spareStyle = -1;
 
     /**
-     * Tap counter shared by every loading animation view. It is never reset, so a new view
-     * continues the cycle where the last one stopped.
+     * Tap counter shared by every loading animation view. Whenever an animation is shown it is set
+     * to that animator's index, so the next tap moves on from the animator that is visible.
      */
     private static int animIndex;
     static int getAnimIndex() {
@@ -227,14 +227,21 @@
                 anim.setAnimator(null);
                 anim.setVisibility(View.INVISIBLE);
             } else {
+                final int shownIndex;
                 if (type >= 0) {
                     anim.setAnimator(createAnimView(activity, type));
+                    // createAnimView shows the smoke animator for any index above 2
+                    shownIndex = Math.min(type, 3);
                 } else {
                     anim.setAnimator(nextAnimView(activity));
+                    shownIndex = lastStyle;
                 }
-                // Example: with animIndex at 0, the first tap makes it 1 and shows the bouncing
-                // man. Further taps give the phone eye, the smoke and, at 4, the leaf again, the
-                // same order as createAnimView indexes 1, 2, 3 and 0.
+                // Start the tap cycle from the animator now shown, so the first tap always
+                // changes it.
+                setAnimIndex(shownIndex);
+                // Example: after the leaf (index 0) is shown, the first tap makes animIndex 1 and
+                // shows the bouncing man. Further taps give the phone eye, the smoke and, at 4,
+                // the leaf again, the same order as createAnimView indexes 1, 2, 3 and 0.
                 anim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
